The goods grid adapter always sizes each product image for a two-column grid: half the screen width minus 8dp. Any screen that wants to show goods three or more to a row, or with a different gap, gets images that are too large for their cells. Callers should be able to tell the adapter how many columns the grid has, and optionally the margin. Changing either value later should resize rows that are already on screen. Existing callers that pass only context, layout and list must keep today's two-column, 8dp result exactly.

Today the adapter makes the product image square in exactly one place, the inflation branch of `getView`. There it reads the image's `RelativeLayout.LayoutParams` and sets both width and height to `ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 8.0F)`. The divisor 2 and the 8dp margin are literals. The surrounding comment says it outright: this runs only on inflation, and recycled rows keep the size they already have.

This ties the adapter to a two-column layout even though everything else about it is generic. The item layout is passed in by the caller, and the data list is passed in too. The column count is the one piece of the grid's geometry that is baked in. Both current users build the adapter with `R.layout.gridview_item_homerecommend` and, probably, a two-column grid, which is why nobody has needed anything else. But the adapter cannot be reused for a denser grid without its images overflowing their cells.

Take a 1080px screen where 8dp equals 24px. Today every image is 540 − 24 = 516px on each side. If the same adapter backs a three-column grid, each cell is probably around 360px wide, yet the image is still asked to be 516px square, so it is clipped or pushes the row out of shape. With the new option set to three columns, the image becomes 1080 / 3 − 24 = 360 − 24 = 336px. With the default of two, it stays 516px, exactly as now.

I want a column count that can be given at construction and changed later, and a margin in dp that defaults to 8. The three-argument constructor stays as it is and delegates to a new four-argument constructor with a default of two. That keeps `new GoodsGridAdapter(context, R.layout.gridview_item_homerecommend, goodsList)` in the home fragment and the shop goods activity compiling and behaving identically. I expose the defaults as public constants so a caller can refer to them instead of repeating 2 and 8.

Because the count can change after rows exist, sizing only at inflation is no longer enough. A recycled row would keep its old 516px size after a switch to three columns, which is exactly the stale state the current comment warns about. So I move the sizing out of the inflation branch into a helper that runs on every bind, after the holder is obtained from either branch. The helper computes the side, compares it with the current width and height of the layout params, and returns early when they already match. So the common case of scrolling through an unchanged grid does not call `setLayoutParams` and trigger a layout request for every row. The stale comment in the inflation branch goes away with the lines it described, and the header comment of the class is rewritten. It no longer says the image is made square only on first inflation.

An alternative the code suggests is to keep sizing at inflation and force fresh inflation when the count changes. The adapter has no clean way to do that. `BaseAdapter` hands it whatever `convertView` the grid recycles, and only `getViewTypeCount` tricks would stop reuse. Sizing per bind is simpler and local to this class.

Another alternative is to measure the parent `ViewGroup` instead of the screen. The row is inflated with a null parent, and the grid's width is probably not known on the first `getView` calls, so measuring would be unreliable. I keep the existing screen-width basis and only replace the two literals with fields.

The setters call `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds the visible rows and the per-bind sizing picks up the new geometry. Setting the same count twice does nothing.

I also add getters. A fragment that flips between layouts can then ask the adapter what it currently uses rather than tracking it separately.

Validation matters here because the count is a divisor. A count of zero would throw an `ArithmeticException` deep inside `getView`, far from the caller's mistake. A negative count would produce a negative size, and `LayoutParams` reserves negative values for `MATCH_PARENT` and `WRAP_CONTENT`. So both the constructor and the setter reject a count below 1 with an `IllegalArgumentException` that names the value. The constructor checks before assigning anything.

For the margin, I reject negative values. I write the check as `!(imageMarginDp >= 0)` so that NaN is rejected too, since NaN would silently turn the dp conversion into nonsense.

Even with valid inputs, a very large margin can push the computed side below zero, so the helper clamps the result at zero with `Math.max`. With the default two columns and 8dp margin, no real screen is narrow enough to go negative, so the clamp never changes today's result. It only stops an odd configuration from producing the special negative layout values.

A few things stay as they are, or remain the caller's responsibility. The adapter does not own the `GridView`, so the caller must still set the grid's own column count to match. The new option only keeps the image size consistent with it. The cast to `RelativeLayout.LayoutParams` is unchanged, so the item layout must still place the image inside a `RelativeLayout`, just as now. The price, tag, flag, batch and sales binding after the sizing call is untouched, and so is the click handling with its `Good_Id`, `groupBuyId`, `SecondsId` and `ActivitysId` extras.

A test should pin several things down. With the three-argument constructor on a 1080px screen at density 3, the image layout params come out 516 by 516 after the first `getView`. With three columns, the same screen gives 336 by 336. After `setNumColumns(3)` on an adapter already built with two, a recycled `convertView` passed back into `getView` is resized from 516 to 336 rather than keeping its old size. Binding twice with unchanged settings should leave the params object's width and height equal and not change them again. Passing 0 or −1 columns, or a negative or NaN margin, should throw `IllegalArgumentException` from both the constructor and the setters. A margin large enough to make the side negative should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of goods from a `List<Goods>` using a caller-supplied item layout, and caches each
- * row's views in a `GoodsViewHolder` kept in the view tag. When a row is first inflated, its
- * product image is made square. Every bind then loads the image, shows the formatted minimum
+ * row's views in a `GoodsViewHolder` kept in the view tag. Every bind sizes the product image as a
+ * square that fits the configured number of columns (two by default, less an 8dp margin unless
+ * another margin is set), then loads the image, shows the formatted minimum
  * price, the supply-type tag icon with the name, an optional country flag, the minimum batch and a
  * sales label. A tap opens `ProductActivity` with the goods id, plus one extra chosen by supply
  * type.
@@ -43,6 +44,14 @@
     private int layoutId;
     // 十进制格式化类
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    // 默认列数：与原有两列布局一致
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    // 默认图片边距（dp），从每列宽度中扣除
+    public static final float DEFAULT_IMAGE_MARGIN_DP = 8.0F;
+    // 网格列数，决定商品图片的边长
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // 从每列宽度中扣除的边距（dp）
+    private float imageMarginDp = DEFAULT_IMAGE_MARGIN_DP;
 
     /**
      * @param context  上下文
@@ -50,9 +59,59 @@
      * @param goods    商品数据源
      */
     public GoodsGridAdapter(Context context, int layoutId, List<Goods> goods) {
+        this(context, layoutId, goods, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param context    上下文
+     * @param layoutId   单个条目布局文件
+     * @param goods      商品数据源
+     * @param numColumns 网格列数，必须大于 0
+     */
+    public GoodsGridAdapter(Context context, int layoutId, List<Goods> goods, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.layoutId = layoutId;
         this.goods = goods;
+        this.numColumns = numColumns;
+    }
+
+    /**
+     * Sets the number of columns the grid shows. Each product image becomes a square whose side is
+     * the screen width divided by this number, minus the image margin. Rows already on screen are
+     * resized when they are bound again.
+     *
+     * @param numColumns 网格列数，必须大于 0
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the margin, in dp, subtracted from each column's width when sizing the product image.
+     *
+     * @param imageMarginDp 边距（dp），不能为负数
+     */
+    public void setImageMarginDp(float imageMarginDp) {
+        if (!(imageMarginDp >= 0)) {
+            throw new IllegalArgumentException("imageMarginDp must not be negative: " + imageMarginDp);
+        }
+        if (this.imageMarginDp != imageMarginDp) {
+            this.imageMarginDp = imageMarginDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getImageMarginDp() {
+        return imageMarginDp;
     }
 
     @Override
@@ -86,18 +145,15 @@
             ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
             TimeTextView goodTime = (TimeTextView) convertView.findViewById(R.id.good_time);
             TextView caiText = (TextView) convertView.findViewById(R.id.caiTv);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-            // Width and height become half the screen width minus 8dp. With a 1080px screen and
-            // 8dp equal to 24px, each side is 540 − 24 = 516px. This runs only on inflation, and
-            // recycled rows keep the size they already have.
-            layoutParams.height = layoutParams.width = ScreenUtils.getScreenWidth(context) / 2 - ScreenUtils.dp2px(context, 8.0F);
-            goodsImage.setLayoutParams(layoutParams);
             holder = new GoodsViewHolder(goodsImage, flagImage, addressText, priceText, countText, descriptionText, imageView1, goodTime, caiText);
             convertView.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
 
         }
+
+        // 按当前列数把商品图片设为正方形；复用的条目也会随列数或边距的变化而更新
+        applyImageSize(holder.goodsImage);
 
         // 设置商品图片
         ImageLoader2.loadImage(goods.get(position).getGoodsImg(), holder.goodsImage);
@@ -154,6 +210,36 @@
         return convertView;
     }
 
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * Returns the side of the square product image in px: the screen width divided by the column
+     * count, minus the image margin. With a 1080px screen and 8dp equal to 24px, two columns give
+     * 540 − 24 = 516px and three columns give 360 − 24 = 336px. A result below zero becomes zero.
+     */
+    private int computeImageSize() {
+        int size = ScreenUtils.getScreenWidth(context) / numColumns - ScreenUtils.dp2px(context, imageMarginDp);
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Makes the product image square at the current size. This runs on every bind, so recycled rows
+     * follow a changed column count or margin; the layout params are only set when they differ.
+     */
+    private void applyImageSize(MyImageView goodsImage) {
+        int size = computeImageSize();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.height = layoutParams.width = size;
+        goodsImage.setLayoutParams(layoutParams);
+    }
+
     private final class GoodsViewHolder {
         public MyImageView goodsImage;
 
